The staff test helpers return whatever message the owner received last, so a staff use that says nothing at all still "passes" with an earlier reply. One test already works around this by clearing messages by hand before each click. The helpers should return only the reply to the use they perform, and the tests should lean on that. Repeated identical replies (a second waypoint, a second teleport-mode round, a second command round, repeated refusals, a second Carry gift) should be checked as real answers to each use. The refused deposit should also be checked to leave the items in place.

Every helper in this test ends with `last(g.player)`, which reads the newest message the owner has received. Nothing clears that history before a use. The header comment describes the return value as "the owner's newest message", and that is exactly the weakness. If a staff use sends no message at all, the helper hands back whatever came before. An assertion only catches the silence when the expected text differs from the previous reply.

The file already runs into this once. In `commandsRecallResetCancelAndHint`, the zombie and the Enderman with another owner both expect the same combat text. The loop therefore calls `g.player.messages.clear()` before each `click`, and a comment explains why. That workaround shows the right behaviour, but it lives in one test. Every other place that wants to check the same reply twice has to remember to do it.

What I want is for `air`, `on` and `click` to clear the owner's messages themselves, just before the use. Then their return value is the reply to that one use. The loop can drop its manual clear, and its comment changes to say that the helper does the clearing. The file header changes to describe the new contract.

The order inside `on` matters. It advances five ticks and then uses the staff. If I cleared before `g.tick(5)`, anything sent during those ticks would be read as the staff's reply. So the clear goes after the tick and right before `setItemInHand` and the use. `air` goes through `on`, so it gets the same behaviour. `click` clears and then calls `g.click`.

I considered keeping the old helpers and adding separate "fresh" variants. That would leave two ways to read a reply, and the stale one would stay the default. Every existing assertion already expects the reply to its own use, so making the default strict loses nothing.

I checked the existing assertions against the stricter helpers. Each asserted call expects a text that this use is clearly meant to produce: a new command name, a new teleport mode, a Build or Carry message, or a refusal. None of them depends on an earlier message surviving. The unchecked calls, such as `on(4, 4)` in the build test and the whistle click, return values nobody reads, so clearing changes nothing there.

The stricter helpers make new repeated checks meaningful, and I add a few. In `staffSelectsThenCyclesUnlockedModes`, the test ends with Shift held after Manual, Disabled and Automatic. I add a second round of the same three replies. That shows the cycle wraps and that each reply comes from its own use.

Between Disabled and the final Automatic of that round, I assert that `TeleportMode` reads 2. This follows from the recall test, where `TeleportMode` 2 produces "teleporting is disabled". I also check again that `Mode` is still 1 after the round.

Then I release Shift and run the command cycle once more. From Stay at 0 points the file already shows Passive, then the teleport hint, then Stay, with `Mode` at 1. Repeating that sequence from the same Stay state should give the same three replies. I return `TeleportMode` to Automatic before releasing Shift, because the hint text names the current teleport mode. Leaving it on Manual could change that line.

For the waypoint, Mode 7 currently gets one click at (3,3), and the test checks that Anchor becomes (3,0,3). A second click at (4,1) should give "Waypoint for Patrol updated." again and move Anchor to (4,0,1). Under the old helper, that repeated text would pass even if the second click were ignored in silence. The Anchor check catches a silent no-op of the position, and the fresh reply catches a silent no-op of the message.

The refused deposit is the next gap. The comment says that at x 12 "nothing moves", but only the message is checked. I add that chest slot 0 is still empty and that `CompanionStorage.occupied(e)` is still 1, since ten cobblestone were saved into storage just before. The later successful deposit then shows those same ten items arriving.

Finally I add two small test methods at the end. The first checks repeated refusals in a fresh game. Two block clicks with no companion give "Select a companion first." twice. Two air uses give the select-it hint twice. I expect that hint because nothing is selected when no companion has been created, though that still has to be checked against the selection logic. Two staff clicks on the same wild Enderman give "Bond with this Enderman first." twice.

The second new method gives a companion in Mode 5 two different stacks: ten cobblestone, then five dirt. The replies should be "Carry: 1/9 occupied slots." and then "Carry: 2/9 occupied slots.", with both held stacks emptied and `occupied` at 2. A Shift plus empty-hand click then retrieves everything. Cobblestone should land in inventory slot 0 and dirt in slot 1, which assumes retrieval follows storage slot order. I use dirt rather than a second cobblestone stack on purpose. Whether a same-item gift merges into one slot is not something the existing tests tell me, and a different item must take its own slot. Setup mirrors the existing Carry test: `NeedsName` false, so empty-hand clicks reach Carry handling rather than a naming prompt.

Here is an example of the difference. Suppose the second waypoint click at (4,1) sent nothing and left Anchor alone. The old helper would return "Waypoint for Patrol updated." from the first click, so the text assertion would pass and only an Anchor check could fail. With the new helper, the reply to that click is whatever `last` yields for an empty history, which is not that text, so the message assertion fails too. Likewise, if clicking the second combat target in the loop said nothing, the old manual clear caught it. Now every helper call catches it without extra code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Ender Staff: selecting a companion, cycling commands and teleport modes with uses
  * in the air, recall and cancel, and block clicks that set build spots, a patrol waypoint and
- * carry deposits. The helpers air, on and click each perform one use and return the owner's newest
- * message. on also advances five ticks before every use, so consecutive uses are spaced apart in
- * game time.
+ * carry deposits. The helpers air, on and click each perform one use and return the reply to that
+ * use: they clear the owner's messages just before the use, so a use that says nothing never
+ * passes on an earlier message. on also advances five ticks before every use (and before the
+ * clearing), so consecutive uses are spaced apart in game time.
  */
 package com.lorveto.enderbound.gameplay;
 
@@ -27,12 +28,12 @@
     final ItemStack staff = new ItemStack(ModItems.ENDER_STAFF.get());
 
     String air() { return on(0, 99); }
-    String click(Entity x, ItemStack s) { g.click(g.player, x, s); return last(g.player); }
+    String click(Entity x, ItemStack s) { g.player.messages.clear(); g.click(g.player, x, s); return last(g.player); }
     /**
      * A z of 99 means use in the air. Any other value clicks the top face of the block at (x, -1,
      * z).
      */
-    String on(int x, int z) { g.tick(5); g.player.setItemInHand(MAIN_HAND, staff); if (z == 99) g.player.useItem(MAIN_HAND); else g.player.useItemOn(new BlockPos(x, -1, z), Direction.UP, MAIN_HAND); return last(g.player); }
+    String on(int x, int z) { g.tick(5); g.player.messages.clear(); g.player.setItemInHand(MAIN_HAND, staff); if (z == 99) g.player.useItem(MAIN_HAND); else g.player.useItemOn(new BlockPos(x, -1, z), Direction.UP, MAIN_HAND); return last(g.player); }
 
     @Test void staffSelectsThenCyclesUnlockedModes() {
         EnderMan e = g.companion(3, 0, 0); CompoundTag t = CompanionEvents.data(e);
@@ -51,6 +52,14 @@
         assertEquals("Teleport Mode: Manual", air()); assertEquals("Teleport Mode: Disabled", air()); assertEquals("Teleport Mode: Automatic", air());
         // Shift cycles only TeleportMode (Manual, Disabled, Automatic) and leaves Mode at 1.
         assertEquals(1, t.m_128451_("Mode"));
+        // The teleport cycle wraps: a second round repeats the same three replies, and Disabled is
+        // TeleportMode 2, the value that blocks a recall.
+        assertEquals("Teleport Mode: Manual", air()); assertEquals("Teleport Mode: Disabled", air()); assertEquals(2, t.m_128451_("TeleportMode"));
+        assertEquals("Teleport Mode: Automatic", air()); assertEquals(1, t.m_128451_("Mode"));
+        // Without Shift the command cycle picks up again at Stay and wraps the same way.
+        g.player.setShiftKeyDown(false);
+        assertEquals("Command: Passive", air()); assertEquals("Teleport Mode: Automatic • Shift + staff to change.", air());
+        assertEquals("Command: Stay", air()); assertEquals(1, t.m_128451_("Mode"));
     }
 
     @Test void commandsRecallResetCancelAndHint() {
@@ -79,9 +88,9 @@
         assertEquals("Companion too far away (maximum 64 blocks).", air());
         var zombie = EntityType.ZOMBIE.m_20615_(g.level); g.level.m_7967_(zombie); EnderMan others = g.wild(2, 3);
         CompanionEvents.data(others).m_128362_("Owner", java.util.UUID.randomUUID());
-        // Messages are cleared first, so last reads the reply to this click for both the zombie
-        // and the Enderman with another owner.
-        for (var x : new Entity[]{zombie, others}) { g.player.messages.clear(); assertEquals("Combat is automatic: attack a mob and your companion will help.", click(x, staff)); }
+        // click clears earlier messages itself, so for both the zombie and the Enderman with
+        // another owner the assertion reads the reply to that very click.
+        for (var x : new Entity[]{zombie, others}) assertEquals("Combat is automatic: attack a mob and your companion will help.", click(x, staff));
         assertEquals("Bond with this Enderman first.", click(g.wild(2, 2), staff));
     }
 
@@ -99,6 +108,8 @@
         t.m_128405_("Mode", 7);
         // In Mode 7 a block click moves Anchor to the block above the clicked floor.
         assertEquals("Waypoint for Patrol updated.", on(3, 3)); assertEquals(new BlockPos(3, 0, 3).m_121878_(), t.m_128454_("Anchor"));
+        // A second click replaces the waypoint, and the reply is the second click's own.
+        assertEquals("Waypoint for Patrol updated.", on(4, 1)); assertEquals(new BlockPos(4, 0, 1).m_121878_(), t.m_128454_("Anchor"));
         t.m_128405_("Mode", 5);
         var chest = new BlockPos(2, -1, 0); g.level.m_7731_(chest, Blocks.CHEST.m_49966_(), 3);
         var inv = CompanionStorage.load(e); inv.m_19173_(new ItemStack(Blocks.COBBLESTONE, 10)); CompanionStorage.save(e, inv);
@@ -106,6 +117,7 @@
         // At x 12 the companion is more than 8 blocks from the chest at (2,-1,0), so nothing
         // moves.
         assertEquals("Move your companion closer to the container (8 blocks).", on(2, 0));
+        assertTrue(((Container) g.level.m_7702_(chest)).m_8020_(0).m_41619_()); assertEquals(1, CompanionStorage.occupied(e));
         e.m_6034_(3, 0, 0);
         assertEquals("Carry: deposited 10 items.", on(2, 0));
         // All 10 cobblestone land in the chest's slot 0, and the companion's storage is emptied.
@@ -128,4 +140,26 @@
         // Outside Mode 5, the same shift plus empty-hand click opens the storage menu instead.
         t.m_128405_("Mode", 0); click(e, ItemStack.EMPTY); assertNotNull(g.player.containerMenu);
     }
+
+    @Test void repeatedUsesEachReportTheirOwnReply() {
+        // With no companion, each block click and each air use asks for a companion again.
+        assertEquals("Select a companion first.", on(2, 2)); assertEquals("Select a companion first.", on(3, 3));
+        assertEquals("Click your Enderman with the staff to select it.", air()); assertEquals("Click your Enderman with the staff to select it.", air());
+        // A wild Enderman refuses every staff click, not just the first.
+        EnderMan wild = g.wild(2, 2);
+        assertEquals("Bond with this Enderman first.", click(wild, staff)); assertEquals("Bond with this Enderman first.", click(wild, staff));
+    }
+
+    @Test void carryCountsEachGiftInItsOwnSlot() {
+        EnderMan e = g.companion(2, 0, 180); CompoundTag t = CompanionEvents.data(e); t.m_128379_("NeedsName", false); t.m_128405_("Mode", 5);
+        ItemStack cobble = new ItemStack(Blocks.COBBLESTONE, 10), dirt = new ItemStack(Blocks.DIRT, 5);
+        // Two different items take two storage slots, and each gift reports the new count.
+        assertEquals("Carry: 1/9 occupied slots.", click(e, cobble)); assertEquals("Carry: 2/9 occupied slots.", click(e, dirt));
+        assertTrue(cobble.m_41619_() && dirt.m_41619_()); assertEquals(2, CompanionStorage.occupied(e));
+        g.player.setShiftKeyDown(true);
+        assertEquals("Carry: retrieved items that fit in your inventory.", click(e, ItemStack.EMPTY));
+        // Both stacks come back in storage order: cobblestone to slot 0, dirt to slot 1.
+        assertEquals(0, CompanionStorage.occupied(e));
+        assertEquals(10, g.player.m_150109_().m_8020_(0).m_41613_()); assertEquals(5, g.player.m_150109_().m_8020_(1).m_41613_());
+    }
 }
